The printed assignment list shows one line per person, but nothing totals the counts. Whoever plans the exams has to add up the examiner, minutes, chair, supervision, P123 and overall columns by hand. That is tedious and easy to get wrong on long lists. The print dialog should offer an option, off by default, that appends a closing "Summe" row to the printed table with the total of each numeric column. A column that holds anything other than whole numbers should get an empty cell rather than a wrong total. Printouts without the option must stay exactly as they are.

The print action builds a list of tagged lines. After the header lines it writes one "def###" heading row with the labels Name, Prüfer, Protokoll, Vorsitz, Aufsichten, P123 and Gesamt. It then loops over every table row, joining the toString() of columns 0 to 6 with "###". The footer lines follow and the whole list goes to Drucken. No line summarises the table, so the reader of the printout has to add the six count columns by hand.

The dialog already has an "Optionen" panel with a portrait/landscape choice. A total row is a per-print decision, since some lists are printed for individual reference and some for an overview. So I want another control in that panel: a checkbox labelled "Summenzeile anfügen", unselected at start. Leaving it off by default means the produced line list is identical to today's unless the user asks for the totals.

The panel uses a GroupLayout. The horizontal group places jLabel4 above a sequential group of hoch and quer, and the vertical group places jLabel4, a gap, then a baseline group of the two radio buttons. I put the checkbox as a third member of the leading parallel group horizontally. Vertically it goes after the radio buttons with an UNRELATED preferred gap, the same spacing the label already uses above them. It needs a field next to the other components, creation next to the others at the top of initComponents, its text set after quer's, and an import of JCheckBox, which the file does not import yet.

For the total row itself, I append one more "def###" line right after the table loop and before the footer, but only when the checkbox is selected. Its first field is "Summe", placed in the Name column. The remaining six fields are the totals of columns 1 to 6. That keeps the row at exactly seven fields, matching spaltenBreiten and the heading row, which Drucken presumably relies on when it lays out the columns.

The summing goes into a small private helper that takes a column index and the row count and returns the string for that cell. It parses each cell's trimmed toString() with Long.parseLong and adds it up. If any cell does not parse, it returns a single blank for the whole column instead of a partial sum. Half a total would be misleading on paper. Returning " " rather than "" matters, and the header already writes "sub### " for a blank line in the same way. If the last field of a "def" line were empty, a split on "###" would most likely drop the trailing empty string, and the row would suddenly have six fields. A blank keeps the field count stable.

I considered summing inside the existing row loop, keeping running totals while the lines are built. That would tangle the plain string concatenation of each row with parsing and error handling for every cell. It would also run the parsing even when the option is off. A separate pass over the table, only when requested, keeps the existing loop untouched and costs nothing for the default case. The table is read at button press time anyway, so the second pass sees the same values.

There are a few edge cases. A null cell already throws a NullPointerException in the row loop before my code runs, so the existing catch block still reports the error and nothing is printed. The helper therefore never meets a null. If the model probably holds Integer objects for the counts, toString() gives plain digits and the parse succeeds. If some column holds decimals like "2.5" or a dash, that column's total becomes blank while the other columns still get theirs. The empty-table branch is unchanged, so no total row can appear without data rows. Using long for the sum avoids any overflow worry, even though the counts are small.

As an example, take two rows with values "Meier", "2", "1", "0", "3", "1", "7" and "Schulz", "3", "0", "2", "1", "0", "6". Today the table section ends with the Schulz line and the next line is the "copy###" footer. With the checkbox selected, an extra line "def###Summe###5###1###2###4###1###13" sits between them. With the checkbox cleared, the output is the same as today. If the Aufsichten column instead held "3" and "-", the total row would read "def###Summe###5###1###2### ###1###13".

The comment that says the "def" lines give seven fields matching spaltenBreiten stays true, because the new row also has seven. The comment on the radio buttons and the portrait default is unaffected. Nothing a caller passes changes: the constructor signature and the way the main frame opens this window stay the same, and the orientation strings given to Drucken are untouched.

A test should build a seven-column table model with integer counts and trigger the print action with the checkbox selected. It should check that the last line before the footer is the "Summe" row with the correct totals, and that it has exactly seven "###"-separated fields. A second case should put a non-numeric value in one column and expect a blank only there. A third case should leave the checkbox off and compare the line list with today's output, so the default printout is pinned as unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -61,6 +62,7 @@
     private JPanel jPanel1;
     private JButton pdfPlaeneErzeugen;
     private JRadioButton quer;
+    private JCheckBox summenzeile;
     private JButton schliessen;
 	
 	
@@ -91,6 +93,7 @@
         jLabel4 = new JLabel();
         hoch = new JRadioButton();
         quer = new JRadioButton();
+        summenzeile = new JCheckBox();
 
         // The title-bar close button does nothing here; the schliessen button is the path that
         // disposes the window and brings the main frame back.
@@ -135,6 +138,10 @@
 
         buttonGroup1.add(quer);
         quer.setText("quer");
+
+        // Unselected by default, so the printout only gets a total row when the user asks for it.
+        summenzeile.setSelected(false);
+        summenzeile.setText("Summenzeile anfügen");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -147,7 +154,8 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(hoch)
                         .addGap(18, 18, 18)
-                        .addComponent(quer)))
+                        .addComponent(quer))
+                    .addComponent(summenzeile))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -158,6 +166,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(hoch)
                     .addComponent(quer))
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(summenzeile)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -283,6 +293,17 @@
                     dateiLinien.add(zeile);
                 }
 
+                //Summenzeile
+                // Optional closing row: "Summe" in the name column and the totals of columns 1 to
+                // 6, so it has the same seven fields as every other "def###" line.
+                if(summenzeile.isSelected()){
+                    zeile="def###"+"Summe";
+                    for(int spalte=1;spalte<7;spalte++){
+                        zeile+="###"+summiereSpalte(spalte, tabellenanzahl);
+                    }
+                    dateiLinien.add(zeile);
+                }
+
                 ////////////
                 //Footer////
                 ////////////
@@ -336,6 +357,23 @@
      * True only for the exact strings "1" to "4"; values such as "01", " 1" or "5" give false. The
      * result decides how the print title is built from the filter list.
      */
+    /**
+     * Adds up the cells of one table column as whole numbers. If any cell is not a whole number the
+     * column has no meaningful total and a single blank is returned, so the "def###" line keeps all
+     * of its fields.
+     */
+    private String summiereSpalte(int spalte, int zeilen){
+        long summe=0;
+        for(int i=0;i<zeilen;i++){
+            try{
+                summe+=Long.parseLong(tabelle.getValueAt(i, spalte).toString().trim());
+            }catch(NumberFormatException e){
+                return " ";
+            }
+        }
+        return String.valueOf(summe);
+    }
+
     private boolean istAF(String eingabe){
         /*
          * gibt true oder false zurück, je
